When a user changes the opt-in setting and the auction email setting in quick succession, or flips one of them twice, the two requests can overlap. Each response carries both settings, and whichever response arrives last is saved locally, even if it describes the older state. The saved preferences can then disagree with the server until the next successful change.

After overlapping changes, the saved preferences should match the server's latest answer. A change started while another is running may stay in its loading state longer. Reading preferences should not start waiting on the network.

Both preference setters have the same shape. They emit Loading, call the API, hand the response to parseToDataState, and write the result to the cache in the onAfterFetch callback. That write always passes two values, auctionEmailUpdate and optInState, and both come from the response. So setOptIn also overwrites the cached auction email state, and setAuctionEmailUpdate also overwrites the cached opt-in state. Each write replaces the whole pair, whichever setting the user touched.

That is fine while only one change runs at a time, but nothing in these lines ensures it. Both flows run on Dispatchers.IO, and the span from the request to the cache write contains a network call. Two collections can both be inside that span, and their responses can come back in either order. The cache then keeps the response that arrived last, which is not necessarily the one the server produced last.

A concrete case: the account starts opted out with auction emails off. The user opts in and immediately turns auction emails on. The server handles the opt-in first and answers "opted in, emails off", then handles the email change and answers "opted in, emails on". If the second answer arrives first, the present code caches "opted in, emails on" and then overwrites it with "opted in, emails off". The server has emails on, the local copy has them off, and both flows end in a success.

A single setter is enough to trigger it too. Calling setAuctionEmailUpdate with true and then with false gives two responses, on and then off. If the first is delayed past the second, the cache ends at on while the server is at off. Here the requests themselves can also reach the server in the opposite order to the taps, because nothing holds the second back until the first is finished.

The cause is that the request and the cache write belong together but are not treated as one step. The rule I want is that no other preference request leaves until the previous one has been answered and its answer cached. With that in place, every later response is produced after every earlier write, so the last write is always the newest answer. This relies on the response describing the account as it stands when the request is handled, which is probably so, since the code already trusts it for both fields.

I use a coroutine Mutex with withLock around the API call and the parseToDataState call. It comes from the coroutines library the file already depends on, it suspends instead of blocking an IO thread, and it hands the lock to waiters in the order they asked. It also releases when the block throws, so a failing request lets the next one through, and the exception still reaches the catch operator and becomes the same CommonError.

Locking only the cache write is not enough. The two writes would no longer interleave, but a late, older response would still be written second and win. The gap that matters lies between the server producing an answer and that answer being stored, so the request has to be inside the lock.

Another option is for each setter to write only its own field. That would fix the mixed case but not the double flip of one setting, and updateUserPreferences is called here with both values; whether it accepts one alone is something I would have to check. It would also throw away correct information about the other field. Dropping the older response by a sequence number is possible as well, but the order in which requests are issued here need not be the order in which the server handles them, so a number assigned on this side can favour the wrong answer.

The lock lives in a private companion object and not in an instance property. The class is probably created once, but the cached preferences are shared state, and two instances with a lock each would bring the race straight back. Keeping it at class level makes the guarantee independent of how the object is built. The price is a small piece of process-wide state, which is acceptable because it holds no data and is free whenever no change is running.

Loading stays outside the lock, so a change that has to wait still shows progress straight away. The final emit also stays outside, so the lock is never held while a result is being delivered. That matters because Mutex is not reentrant: a collector that reacts to one result by starting another change must find the lock free. The visible cost is that a second change remains in Loading until the first finishes, including when the first is slow or on its way to failing.

Replaying the first example under the new code: the opt-in request takes the lock, gets "opted in, emails off" and caches it. Only then does the email request go out; its answer is "opted in, emails on", and that is cached last. The double flip works the same way: on is cached, then the second request is sent and off is cached. In both cases the local copy ends where the server does.

I leave getUserPreferences without the lock on purpose. Making it wait would tie a local read to a network call, so on a poor connection a screen could sit in Loading for values already on the device. A read during a change therefore returns whatever is cached at that moment, which may predate the change. That is true today as well, and I say so in its documentation so that nobody adds the lock later by reflex.

Some things stay as they are. If the cache write itself throws, the flow still ends in Error even though the server has applied the change, and the comments keep saying so. If a collection is cancelled after the server has acted but before the write, the cache also misses that answer; that is a separate question from ordering. The documentation for both setters does need attention, because setAuctionEmailUpdate speaks only of the corresponding preference being updated, while the code stores both.

A test should use a fake API source whose first response is held back. It starts setOptIn, waits for its request to arrive, then starts setAuctionEmailUpdate and checks that the second flow has emitted Loading while its request has not reached the fake. After the first response is released, the cache fake should see the two writes in request order and finish with the second response's values. A second case should make the first request throw and check that it yields Error and that the waiting change still completes. A third should read the preferences during a held change and get the cached value without waiting.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of the [AccountRepository] for managing user account data.
@@ -26,6 +28,10 @@
  * This class provides methods to fetch, update, and delete user account information,
  * as well as methods to manage user preferences. It interacts with both
  * [AccountApiDataSource] for network operations and [AccountCacheDataSource] for local data.
+ *
+ * Changes to the user preferences are sent one at a time. Every preference response carries the
+ * full set of preferences, so a late response to an older request would otherwise overwrite the
+ * cached result of a newer one.
  *
  * @property accountCacheDataSource Data source for caching user account data.
  * @property accountApiDataSource Data source for interacting with the account API.
@@ -34,6 +40,18 @@
     private val accountCacheDataSource: AccountCacheDataSource,
     private val accountApiDataSource: AccountApiDataSource
 ) : AccountRepository{
+
+    private companion object {
+        /**
+         * Held from sending a preference change until its response has been cached.
+         *
+         * It is shared by all instances because they may write to the same cached preferences.
+         * The lock is not reentrant, so it must never be held while emitting to a collector,
+         * which may start another preference change in turn.
+         */
+        val preferencesMutex = Mutex()
+    }
+
     /**
      * Fetches the user's details from the API.
      *
@@ -118,6 +136,10 @@
      * If successful, it emits a [Success] state with the [UserPreferences].
      * If an error occurs, it emits an [Error] state carrying the exception message.
      *
+     * This read does not wait for a preference change that is still in progress, so that cached
+     * values stay available on a slow connection. During such a change it returns whatever the
+     * cache holds at that moment.
+     *
      * @return A [Flow] that emits [DataState] objects representing the state of the operation.
      *         Upon success, the data payload will be a [UserPreferences] object.
      */
@@ -139,7 +161,13 @@
      * Sets the user's overall opt-in preference on the server and updates the local cache.
      *
      * This method sends the new opt-in state to the API. If the API call is successful,
-     * it then updates the user's preferences in the local cache, maintaining data consistency.
+     * it then updates the user's preferences in the local cache. Both the opt-in state and the
+     * auction email state are taken from the response.
+     *
+     * If another preference change is in progress, the request is sent only after that change has
+     * finished, so the cache always ends up with the most recent server response. The [Loading]
+     * state is emitted before waiting.
+     *
      * The result of the operation is emitted as a [DataState] flow.
      *
      * @param optInState The new [OptInState] to be applied to the user's account.
@@ -149,21 +177,26 @@
     override fun setOptIn(optInState: OptInState): Flow<DataState<UserPreferences>> {
         return flow {
             emit(Loading)
-            // The server response, not the optInState argument, is the source for the cached
-            // values and for the emitted UserPreferences.
-            val apiResponse = accountApiDataSource.setOptIn(optInState)
-            // The cache write runs inside parseToDataState, so if updateUserPreferences throws,
-            // the catch below turns it into an Error even though the server already applied the
-            // new opt-in state.
-            val dataState = apiResponse.parseToDataState(
-                onAfterFetch = {
-                    accountCacheDataSource.updateUserPreferences(
-                        auctionEmailUpdate = it.auctionEmailState,
-                        optInState = it.optInState
-                    )
-                },
-                parsedObject = { it.toUserPreferences() }
-            )
+            // The request and the cache write form one step. Locking only the write would still
+            // let a delayed older response replace a newer one.
+            val dataState = preferencesMutex.withLock {
+                // The server response, not the optInState argument, is the source for the cached
+                // values and for the emitted UserPreferences.
+                val apiResponse = accountApiDataSource.setOptIn(optInState)
+                // The cache write runs inside parseToDataState, so if updateUserPreferences
+                // throws, the catch below turns it into an Error even though the server already
+                // applied the new opt-in state. The lock is released in that case too.
+                apiResponse.parseToDataState(
+                    onAfterFetch = {
+                        accountCacheDataSource.updateUserPreferences(
+                            auctionEmailUpdate = it.auctionEmailState,
+                            optInState = it.optInState
+                        )
+                    },
+                    parsedObject = { it.toUserPreferences() }
+                )
+            }
+            // Emitted after the lock is released, so a collector may start another change.
             emit(dataState)
         }.catch {
             emit(Error.CommonError(it.message))
@@ -174,9 +207,15 @@
      * Updates the user's preference for receiving auction-related email notifications.
      *
      * This method sends a request to the API to enable or disable auction email updates.
-     * Upon a successful API response, the corresponding preference in the local cache is
-     * also updated. The method returns a [Flow] that emits [DataState] to indicate the
-     * operation's progress, success, or failure.
+     * Upon a successful API response, the auction email state and the opt-in state in the
+     * local cache are both updated from that response.
+     *
+     * If another preference change is in progress, the request is sent only after that change has
+     * finished, so the cache always ends up with the most recent server response. The [Loading]
+     * state is emitted before waiting.
+     *
+     * The method returns a [Flow] that emits [DataState] to indicate the operation's progress,
+     * success, or failure.
      *
      * @param enabled `true` to enable auction email updates, `false` to disable them.
      * @return A [Flow] that emits [DataState] objects. On success from the API, it contains
@@ -186,19 +225,24 @@
     override fun setAuctionEmailUpdate(enabled: Boolean): Flow<DataState<UserPreferences>> {
         return flow {
             emit(Loading)
-            val apiResponse = accountApiDataSource.setAuctionEmailUpdate(enabled)
-            // Same cache update as setOptIn; named arguments make the different argument order
-            // here harmless. A throw from the cache write is reported as Error although the API
-            // call already succeeded.
-            val dataState = apiResponse.parseToDataState(
-                parsedObject = { it.toUserPreferences() },
-                onAfterFetch = {
-                    accountCacheDataSource.updateUserPreferences(
-                        auctionEmailUpdate = it.auctionEmailState,
-                        optInState = it.optInState
-                    )
-                }
-            )
+            // Shares the lock with setOptIn, because the response to either request overwrites
+            // both cached preferences.
+            val dataState = preferencesMutex.withLock {
+                val apiResponse = accountApiDataSource.setAuctionEmailUpdate(enabled)
+                // Same cache update as setOptIn; named arguments make the different argument
+                // order here harmless. A throw from the cache write is reported as Error although
+                // the API call already succeeded.
+                apiResponse.parseToDataState(
+                    parsedObject = { it.toUserPreferences() },
+                    onAfterFetch = {
+                        accountCacheDataSource.updateUserPreferences(
+                            auctionEmailUpdate = it.auctionEmailState,
+                            optInState = it.optInState
+                        )
+                    }
+                )
+            }
+            // As in setOptIn, the lock is no longer held when the result is emitted.
             emit(dataState)
         }.catch {
             emit(Error.CommonError(it.message))
